An installation's description gives its id, product, code, server and version, but not that it depends on another installation as its focal. Someone about to remove a server from the database cannot tell dependent installations from standalone ones. Dependent ones should name their focal's id; the rest should read as today.

getNiceDescription builds one string from the id, product code, type code, server name and version. The focal reference, which getFocal already returns after load(), never reaches it, so two installations of the same product look equally independent even when one points at the other. The command-line driver that removes a server from the database uses this description, and that is a moment when the dependency matters.

I want the focal mentioned only when it is a different installation. Printing it always would be simpler, but for an installation that is its own focal it would repeat the id already at the front and change text that has no need to change. That calls for a clear answer to whether an installation is its own focal, so I put the question in a small public method, isOwnFocal, next to getFocal. I avoid the name isFocal because an installation code called FOCAL also exists, and that is a statement about type, not about this reference.

Take installation 15 whose focal is 12. Today its description ends with the version, for example "version(9.0.0)", and 12 appears nowhere. With the change it ends "version(9.0.0) focal(12)". Installation 12 with focal 12 gives exactly the same text before and after. A null focal has to be treated as the installation itself, otherwise describing such an object would fail on the focal's id where today it succeeds. I hold the focal's id in an int before comparing, so the comparison is by value whatever integer type getId returns.

The description asks the focal only for its id, which should not need the focal's own row, though that rests on getId in the base class. The new part goes at the end, so the existing order stays. Anything that compares the whole text would notice the suffix on dependent installations; that is probably nobody, since this is wording for people. A test should pin down three cases: a focal with another id, a focal with the same id, and a null focal, the last two without the suffix.

@@ -356,6 +356,19 @@
     }
 
     /**
+     * True when this installation is its own focal: the focal carries this object's id, or is null,
+     * which stands for the installation itself.
+     */
+    public boolean isOwnFocal() throws PssInternalException
+    {
+        DbInstallation focal = getFocal();
+        if (focal == null)
+            return true;
+        int focalId = focal.getId();
+        return focalId == getId();
+    }
+
+    /**
      * Delegates to DbInstanceInstallations with this object as the key and includeUnmonitored
      * passed unchanged.
      */
@@ -534,9 +547,12 @@
     public String getNiceDescription() throws PssInternalException
     {
         // Each getter here calls load(), so describing a key-only object reads its row; product,
-        // type and server must be non-null.
-        return "installation id(" + getId() + ") product(" + getProduct().getCode() + ") code(" + getType().getCode()
+        // type and server must be non-null. The focal is named only when it is another installation.
+        String description = "installation id(" + getId() + ") product(" + getProduct().getCode() + ") code(" + getType().getCode()
                 + ") server(" + getServer().getName() + ") version(" + getVersion() + ")";
+        if (!isOwnFocal())
+            description += " focal(" + getFocal().getId() + ")";
+        return description;
     }
 
     /**
